When the guide's view is recreated, the game tags load again and may come back as a different list with a different limit, but the choices made earlier are left exactly as they were. A chosen game that the new list lacks still counts on the enter button and is still sent on enter, although no cell exists to uncheck it. The count can also exceed the new limit. After every load, the checked cells, the count, the limit shown and the tags handed over should agree. Choices still on offer must survive, earliest first when the limit is lower.

The selection lives in two fields that outlast any one view. selectedTags holds the chosen tags in the order they were checked, and selectedCount holds how many there are. Both belong to the fragment, as does the cached root that onCreateView returns on later calls. The tag list has a different lifetime: onViewCreated decides between the network and the bundled list each time it runs, so a recreated view triggers a new load, and the consumers clear and refill recommendTags in place.

Nothing connects those two lifetimes. When a load finishes, bindGridAdapter builds an adapter over the refilled recommendTags and never looks at the selection. The comment on selectedTags says each cell reads it to restore its checkbox, and that only works for a tag that still has a cell. A chosen tag missing from the new list stays in selectedTags, stays in selectedCount, and leaves the user nothing to tap to get rid of it.

The limit has the same problem from the other side. maxSelectCount starts at 6 and a remote response replaces it, so a user who picks from the bundled list and later gets the remote one can already hold more choices than the new limit allows. The enter button text is formatted from selectedCount and maxSelectCount, so it would then receive a count larger than its limit, and enter would pass the oversized list to the home activity unchanged.

A concrete case: the first view loads the bundled list with limit 6, and the user checks Alpha, Beta, Gamma, Delta and Echo in that order. The view is recreated with the network up, and the remote list offers Alpha, Beta, Delta, Echo and Foxtrot with a limit of 3. Under the present lines selectedTags still has five entries and selectedCount is still 5, so the count and limit are 5 and 3. Gamma has no cell at all, yet enter logs a value of 5 and hands Gamma over with the rest.

What I want for that input is Alpha, Beta and Delta, with a count of 3 and a limit of 3. Walking the old choices in checking order gives this: Alpha and Beta are found, Gamma is not and so takes up no slot, Delta fills the third one, and the walk stops before Echo. Testing the limit against the kept tags rather than against the position in the old list matters here, because otherwise a vanished game would cost the user a choice that is still valid.

The right moment for this is bindGridAdapter. Both consumers call it after a load, so one step at its start covers the remote and the bundled path without touching either consumer. By then recommendTags should hold the new entries. I expect the remote consumer also stores the new limit before that call, but this has to be checked: if it stored the limit afterwards, tags missing from the list would still be dropped correctly, while trimming would use the previous limit until the next load.

The obvious cheaper answer is to clear the selection whenever a list arrives. It would make the fields agree, but it would throw away choices that are still on offer merely because the view was rebuilt. Skipping the second load when recommendTags is already filled is another option, and it would leave a user who started offline with the bundled list even once the network is back. Carrying the choices over keeps the fresh list and respects what the user did.

Matching needs some care, because a reload probably produces new tag objects. I don't want to depend on how the tag class defines equality, so I first ask recommendTags for an equal entry and, failing that, compare getDiaPlayGameName, which is the name the user chose by. In either case the entry I keep is the one from the loaded list. After a load, then, selectedTags refers to the same objects the cells are bound to, and a lookup from a cell works under identity as well as under value equality.

Some corner cases follow from that. A tag without a name is not matched by name, since two nameless tags are not evidence of the same game. If two old choices lead to one loaded entry, it goes in once, because it is one cell and should count once. If the loaded list is empty, every choice goes and the count becomes 0, which agrees with a grid that has nothing to check. If both loads fail, bindGridAdapter should not be reached, so the old list and the old selection stay together.

I replace the selectedTags list instead of emptying and refilling it. enter passes the field's own reference to the home activity, so rewriting that object during a later load could alter a list that has already been handed over. A new list leaves the confirmed one as it was at that point. The selection listener reaches the fragment through its holder, so it most likely reads the field at the time of a tap and picks up the replacement; I would confirm that it does not keep the list itself.

The button needs refreshing as well, otherwise the corrected count would only appear at the next tap. onViewCreated already formats the text from the two fields, so I move that one line into a small helper and use it in both places. The first view still begins with 0 and 6. The existing comment there claims those numbers for every view, which is untrue once a recreated view comes up with earlier choices, so I correct it along with the field comments that credit the listener alone.

Timing holds up too. The remote subscription lasts until DESTROY, not until the view goes away, so a load started for an earlier view can still finish after a newer one has begun. Each arrival ends in bindGridAdapter, so each one reconciles against whatever list is then in place. Because the cached grid probably stays usable while a load is pending, it also matters that the selection is read when the list arrives and not when the load starts; a cell tapped in between is carried over like any other.

One thing I leave alone is whether the enter button is enabled. The checkbox listener may toggle that as the count moves to and from zero, and if it does, a load that drops the last choice could leave the button in its earlier state. That needs a look in the listener, but I would not guess at a rule here. The signatures of bindGridAdapter, enter and clickSkip stay as they are, so the consumers and the view binding are unaffected.

Tests should pin the example above, expecting exactly Alpha, Beta and Delta in that order and a count of 3. I would add a reload with fresh but identically named tags and an unchanged limit, where every choice survives and each kept object is the one in recommendTags. An empty reload should end at 0. A last case calls enter, keeps the list it passed on, runs another load with fewer tags, and checks that the kept list has not changed. An ordinary first load with nothing selected should still show 0 against the current limit.

@@ -2,9 +2,11 @@
  * Shows a first-run guide where the user picks game categories from a grid of cells that each show
  * a cover and a name. When the view is created, it fetches the tags and the selection limit from
  * the live service if the network is up. It reads a bundled JSON resource instead when offline or
- * when that fetch fails, and either result refills recommendTags and rebuilds the grid. Checkbox
- * listeners update the shared fields selectedTags, selectedCount and the enter button. Enter hands
- * the chosen tags to the home activity, skip hands it null, and both mark the guide page as shown.
+ * when that fetch fails, and either result refills recommendTags and rebuilds the grid. Each
+ * rebuild first carries the earlier choices over to the new list, dropping those it no longer
+ * offers and those beyond the limit. Checkbox listeners update the shared fields selectedTags,
+ * selectedCount and the enter button. Enter hands the chosen tags to the home activity, skip hands
+ * it null, and both mark the guide page as shown.
  */
 package com.velbeno.gifshow.fragment.guide;
 
@@ -63,8 +65,8 @@
      */
     int maxSelectCount = 6;
     /**
-     * Number of checked cells, kept by SelectionChangeListener alongside selectedTags and shown on
-     * the enter button.
+     * Number of checked cells, shown on the enter button. SelectionChangeListener keeps it
+     * alongside selectedTags on each tap, and reconcileSelection sets it again after each load.
      */
     int selectedCount;
     @BindView(R.id.enter_button)
@@ -76,7 +78,8 @@
     private View rootView;
     /**
      * Chosen tags in the order they were checked; each cell reads it to restore its checkbox when
-     * the grid rebinds.
+     * the grid rebinds. After each load it is replaced by a list holding only entries of
+     * recommendTags, so read it through the fragment instead of keeping a reference.
      */
     LinkedList<RecommendGameTag> selectedTags;
     /**
@@ -113,7 +116,9 @@
 
     /**
      * Inflates the layout only once and returns the cached root on later calls, so a recreated
-     * view reuses the first tree instead of inflating a new one.
+     * view reuses the first tree instead of inflating a new one. The selection fields survive in
+     * the same way, while the tags are loaded again for every view; bindGridAdapter brings the two
+     * back together.
      */
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -135,8 +140,9 @@
             params.height = h;
             this.mStatusBarPaddingView.setVisibility(View.VISIBLE);
         }
-        // Shows the starting count and limit, 0 and 6, before any tags have loaded.
-        this.mEnterButton.setText(String.format(getString(R.string.game_custom_page_done), this.selectedCount, this.maxSelectCount));
+        // Shows the count and limit as they stand before this view's tags have loaded: 0 and 6 the
+        // first time, and whatever the earlier view left behind when the view is recreated.
+        updateEnterButton();
         // Remote path: the subscription ends at DESTROY, success goes to InterestsConsumer, and
         // any error goes to LoadErrorConsumer, which loads the local list instead.
         if (NetworkUtil.isNetworkConnected(getContext())) {
@@ -177,10 +183,69 @@
     }
 
     /**
-     * Builds a fresh adapter over recommendTags and attaches it, so each load redraws the whole
-     * grid.
+     * Writes the current count and limit on the enter button.
+     */
+    private void updateEnterButton() {
+        this.mEnterButton.setText(String.format(getString(R.string.game_custom_page_done), this.selectedCount, this.maxSelectCount));
+    }
+
+    /**
+     * Carries the choices made on an earlier list over to the one now in recommendTags. Choices
+     * the new list does not offer are dropped, because no cell is left to uncheck them, and at
+     * most maxSelectCount of the others are kept.
+     */
+    private void reconcileSelection() {
+        LinkedList<RecommendGameTag> kept = new LinkedList<>();
+        for (RecommendGameTag selected : this.selectedTags) {
+            // The walk follows the checking order, so a lower limit costs the latest choices. Only
+            // kept tags count towards it; a dropped one takes no slot.
+            if (kept.size() >= this.maxSelectCount) {
+                break;
+            }
+            RecommendGameTag loaded = findLoadedTag(selected);
+            // Two earlier choices may lead to the same loaded tag, which is one cell and counts
+            // once.
+            if (loaded != null && !kept.contains(loaded)) {
+                kept.add(loaded);
+            }
+        }
+        // A new list is assigned instead of changing the old one in place, since enter may already
+        // have handed the old one to the home activity.
+        this.selectedTags = kept;
+        this.selectedCount = kept.size();
+    }
+
+    /**
+     * Finds the entry of recommendTags that stands for an earlier choice, or null when the list no
+     * longer offers it. An equal entry wins; otherwise the first one with the same game name is
+     * taken, as a reload may deliver the same game in a new object.
+     */
+    private RecommendGameTag findLoadedTag(RecommendGameTag selected) {
+        int index = this.recommendTags.indexOf(selected);
+        if (index >= 0) {
+            return this.recommendTags.get(index);
+        }
+        Object name = selected.getDiaPlayGameName();
+        // Two tags without a name are not known to be the same game.
+        if (name == null) {
+            return null;
+        }
+        for (RecommendGameTag loaded : this.recommendTags) {
+            if (name.equals(loaded.getDiaPlayGameName())) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selection and the enter button in line with the loaded tags, then builds a fresh
+     * adapter over recommendTags and attaches it, so each load redraws the whole grid.
      */
     final void bindGridAdapter() {
+        // The selection has to be settled before any cell reads it to restore its checkbox.
+        reconcileSelection();
+        updateEnterButton();
         ViewHolderAdapter adapter = new ViewHolderAdapter() {
             @Override
             public final void bindViewHolder(int i, ViewHolder viewHolder) {
@@ -244,7 +309,8 @@
 
     /**
      * Logs the chosen tags as JSON with their count, then passes the selectedTags field's own list
-     * reference to the home activity.
+     * reference to the home activity. A load that finishes later assigns a new list to the field
+     * and leaves the one passed here as it is.
      */
     @OnClick({2131493226})
     public void enter() {
